ContinueTransformer breaks on loops whose body is a single statement, such as `while (a) if (b) continue; else c();`: it assumes the body is always a block and crashes. Badly formed continues are also mishandled. A label that names something other than a loop gives a misleading failure. The search for the target loop can run out of the method the continue sits in and attach the continue to a loop in an enclosing method. Single-statement loop bodies should be transformed correctly, and continues with no valid loop should be rejected with a clear message.

The transformer works in two passes over each AST. The visitor pass records every continue under the loop it targets, using getTargetLoop. The rewrite pass then takes each recorded loop, moves its body statements into a fresh labeled block, and turns each recorded continue into a labeled break out of that block. The rewrite relies on two assumptions that are written into the code but never checked. labelLoopBody casts the loop's body straight to Block, and getBodyProperty treats anything that is not a for, enhanced for or while statement as a do statement.

The first assumption is only as strong as the pass ordering. The javadoc of labelLoopBody says the body is a block "as NoBlockTransformer leaves it". Nothing in this class enforces that, and the ordering of the transformer list probably still needs checking. If the transformer ever sees `while (a) if (b) continue; else c();`, the body of the WhileStatement is an IfStatement. The cast `(Block) loop.getStructuralProperty(getBodyProperty(loop))` then throws a ClassCastException, and the whole compilation fails on perfectly valid Java. The same happens for `for (;;) continue;`, where the body is the continue itself.

The second assumption concerns getTargetLoop when the continue carries a label. It walks up to the LabeledStatement with the same identifier, unwraps any further labels, and returns whatever statement sits underneath, whether or not it is a loop. For input like `outer: { for (...) { continue outer; } }`, it returns the Block. labelLoopBody then asks getBodyProperty for that Block's body property, gets DoStatement.BODY_PROPERTY from the catch-all else, and the JDT probably rejects that property on a Block with an error that says nothing about continues or labels. The Java compiler refuses such code, but this tool can be pointed at sources that were never compiled, and the failure should name the real problem.

The third weakness is that the parent walk has no boundary. Take a continue inside the method of an anonymous class that is itself inside a loop, with no loop of its own in that method. The walk passes the MethodDeclaration and the AnonymousClassDeclaration and reaches the outer loop. It records the continue under that loop, and the rewrite places a break to a label that is not in scope inside run(). The output is broken rather than rejected. A labeled continue behaves the same way, because the nearest LabeledStatement with a matching name outside the method would be taken. In Java neither labels nor loop targets cross a method, initializer or field declaration.

For the single-statement body I want to normalise instead of reject. The transformer can easily make a block out of the body: it creates a new Block, sets it as the loop's body through the same structural property, and then adds the old body to the block's statements. The order matters in the JDT. A node that still has a parent cannot be added to another list. Setting the new block as the body first detaches the old body, which then becomes free to move. This also keeps the recorded ContinueStatement nodes in the tree, the same guarantee the existing code keeps by moving statements rather than copying them. It is the reason replaceNode still finds them afterwards. I will put this in a small helper, getBodyBlock, that labelLoopBody calls in place of the cast. The existing move loop then works unchanged on the block it gets back.

An alternative would be to throw a clear error when the body is not a block and leave the wrapping to NoBlockTransformer. That would trade one crash for another on valid input, though. Wrapping is a few lines, makes the transformer independent of pass ordering, and behaves identically when the body is already a block, because that branch just returns the existing Block.

For the label case, getTargetLoop should check that the unwrapped body is a loop and throw "Continue label does not name a loop: " followed by the node otherwise. The loop test is now needed in two places, the unlabeled branch and the new check, so I move the four instanceof tests into an isLoop helper instead of repeating the chain. getBodyProperty also gets an explicit DoStatement branch, and anything else raises "Not a loop: ". Once getTargetLoop validates its result this should never trigger, but the catch-all no longer turns an unrelated node into a do statement.

For the scope boundary, the walk stops when it reaches a BodyDeclaration. Every continue in a class body lies inside a method, initializer or field declaration, and all of those are BodyDeclarations, so one instanceof test covers the anonymous-class case as well as named inner classes. When the walk stops, control falls through to the existing "No target loop found for: " exception, so that message stays as it is. The import for BodyDeclaration is needed. Lambdas I leave alone: a continue inside a lambda that targets an outer loop is as invalid as the anonymous class case, but LambdaExpression may not exist in the JDT version this project builds against, and I do not want to depend on that.

The examples show the difference. For `while (a) if (b) continue; else c();`, the present code throws a ClassCastException inside labelLoopBody. With the change, the body becomes a block that holds one labeled block, something like `while (a) { etmp_label_1: { if (b) break etmp_label_1; else c(); } }`. The label name comes from UniqueLabelNameCreator as before. For `outer: { for (;;) { continue outer; } }`, the present code fails somewhere inside the JDT property machinery, while the new code throws "Continue label does not name a loop:" with the continue in the message. For a bare continue in an anonymous class's run method inside a for loop, the present code silently produces an out-of-scope labeled break, and the new code throws "No target loop found for:".

Valid input that already worked is unaffected. When the body is a block, the same Block instance is used. The unlabeled search finds the same nearest loop, since a loop always lies inside the continue's own body declaration. The labeled search returns the same body, because it was a loop anyway. The rewrite order, label naming and replacement of continues stay as they are.

Nested loops need a thought because wrapping now changes a loop's body node. The map is filled in endVisit order, so inner loops usually come first. Wrapping an outer loop's single-statement body moves the inner loop intact into the new block, and any continue already recorded or rewritten under it stays valid, since nothing is copied. The do-while case keeps its meaning: leaving the labeled block still goes to the condition check.

The comments need updating too. The class javadoc should mention the wrapping and the rejection. The labelLoopBody javadoc must stop claiming the body is always a block. getTargetLoop's javadoc should state the scope limit and the exception it throws. Tests should pin down the single-statement while and for bodies, including a bare `continue;` as the body, a label on a plain block, a continue in an anonymous class method inside a loop, and a regression case with a multiply labeled loop and a continue inside a switch.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.ChildPropertyDescriptor;
 import org.eclipse.jdt.core.dom.ContinueStatement;
@@ -34,6 +35,10 @@
  * 		to
  * 
  * 		while (a) { etmp_label_1: { if (b) { break etmp_label_1; } c(); } }
+ * 
+ * A loop body that is a single statement rather than a block is first wrapped in a block. A
+ * continue whose label does not name a loop, or that has no loop within its own method,
+ * initializer or field, is rejected with an exception naming the continue.
  */
 public class ContinueTransformer extends Transformer {
 	/** The continue statements of the visited AST, by the loop they target. */
@@ -77,13 +82,19 @@
 
 	/**
 	 * Returns the loop a continue targets: the body of its label's statement, else the nearest
-	 * enclosing loop.
+	 * enclosing loop. The search stays within the method, initializer or field the continue belongs
+	 * to, as Java labels and loops do not reach across them.
 	 * 
 	 * @param node The continue statement
 	 * @return The loop statement
+	 * @throws RuntimeException If no loop is found, or the label names a statement that is not a loop
 	 */
 	private Statement getTargetLoop(final ContinueStatement node) {
 		for (ASTNode cur = node.getParent(); cur != null; cur = cur.getParent()) {
+			if (cur instanceof BodyDeclaration) {
+				// Neither labels nor loops reach across a method, initializer or field.
+				break;
+			}
 			if (node.getLabel() != null) {
 				if (cur instanceof LabeledStatement
 						&& ((LabeledStatement) cur).getLabel().getIdentifier().equals(node.getLabel().getIdentifier())) {
@@ -92,10 +103,12 @@
 					while (body instanceof LabeledStatement) {
 						body = ((LabeledStatement) body).getBody();
 					}
+					if (!isLoop(body)) {
+						throw new RuntimeException("Continue label does not name a loop: " + node);
+					}
 					return body;
 				}
-			} else if (cur instanceof ForStatement || cur instanceof EnhancedForStatement
-					|| cur instanceof WhileStatement || cur instanceof DoStatement) {
+			} else if (isLoop(cur)) {
 				return (Statement) cur;
 			}
 		}
@@ -103,8 +116,9 @@
 	}
 
 	/**
-	 * Moves the statements of a loop body (a block, as NoBlockTransformer leaves it) into a new
-	 * labeled block that becomes the body's only statement.
+	 * Moves the statements of a loop body into a new labeled block that becomes the body's only
+	 * statement. The body is usually a block, as NoBlockTransformer leaves it; a single statement
+	 * body is first wrapped in a block.
 	 * 
 	 * @param loop The loop
 	 * @param label The label name
@@ -112,7 +126,7 @@
 	 */
 	private LabeledStatement labelLoopBody(final Statement loop, final String label) {
 		final AST ast = loop.getAST();
-		final Block body = (Block) loop.getStructuralProperty(getBodyProperty(loop));
+		final Block body = getBodyBlock(loop);
 		final Block labeledBlock = ast.newBlock();
 		// The statements are moved, not copied, so the recorded continue statements stay in the tree.
 		while (!body.statements().isEmpty()) {
@@ -138,8 +152,41 @@
 			return EnhancedForStatement.BODY_PROPERTY;
 		} else if (loop instanceof WhileStatement) {
 			return WhileStatement.BODY_PROPERTY;
+		} else if (loop instanceof DoStatement) {
+			return DoStatement.BODY_PROPERTY;
 		} else {
-			return DoStatement.BODY_PROPERTY;
+			throw new RuntimeException("Not a loop: " + loop);
 		}
 	}
+
+	/**
+	 * Returns the body of a loop as a block. A single statement body, such as in
+	 * while (a) if (b) continue; else c();, is first wrapped in a new block.
+	 * 
+	 * @param loop The loop
+	 * @return The block that is the loop's body
+	 */
+	private Block getBodyBlock(final Statement loop) {
+		final ChildPropertyDescriptor bodyProperty = getBodyProperty(loop);
+		final Statement body = (Statement) loop.getStructuralProperty(bodyProperty);
+		if (body instanceof Block) {
+			return (Block) body;
+		}
+		final Block block = loop.getAST().newBlock();
+		// Setting the new block detaches the old body, so it can be moved, not copied, into the block.
+		loop.setStructuralProperty(bodyProperty, block);
+		block.statements().add(body);
+		return block;
+	}
+
+	/**
+	 * Tells whether a node is a loop a continue can target.
+	 * 
+	 * @param node The node
+	 * @return True for for, enhanced for, while and do statements
+	 */
+	private boolean isLoop(final ASTNode node) {
+		return node instanceof ForStatement || node instanceof EnhancedForStatement
+				|| node instanceof WhileStatement || node instanceof DoStatement;
+	}
 }
